The Retry-After seconds on an API error are documented as coming from a numeric header of a 429 answer, and null otherwise. The constructor that takes them stores whatever it is given, though. A value given with a 503 or any other status is kept. So is a negative number, which a loose header parse could produce.

Code that schedules a retry from this field can then wait on the wrong kind of answer or compute a negative delay. The error should only ever expose a non-negative wait, and only for a 429 answer, as its documentation says.

The field in question is `retryAfterSeconds`. It is documented as the seconds from a numeric Retry-After header of a 429 answer, and null otherwise. There are three constructors.

The mask-driven constructor always sets the field to null. That already satisfies the contract.

The six-argument constructor takes `httpStatus` and `retryAfterSeconds` side by side and assigns both straight through. Nothing ties the second to the first. That constructor is the only path through which a non-null value can enter, so it is the only place the documented rule can be broken.

The rule can be broken in two ways. First, a caller can pass a status other than 429 together with a wait, for example a 503 that carried a Retry-After header. The error then reports a retry hint that the documentation says only rate-limit answers have. Second, a caller can pass a negative number. A numeric header is probably parsed with a plain long parse somewhere in the client, and such a parse accepts a leading minus sign. Anything downstream that turns the seconds into a delay would then compute a negative wait. Whether it clamps that to zero or fails is up to each consumer. The cleaner place to settle it is where the error is built.

I want the invariant enforced inside the error type itself, rather than at each call site that builds one. The error is the thing whose documentation makes the promise. It is also the one place every producer passes through.

A filter in the single place that builds these errors from responses would fix today's producer only. It would leave the next producer free to break the rule again.

Throwing on bad input would also be wrong. The constructor is used while an error answer is already being turned into an exception, and a second failure there would hide the real one. Dropping the hint to null matches the documented "null otherwise" and keeps the rest of the error intact.

So the six-argument constructor will pass its pair through a small private static helper. The helper returns the seconds only when the status is non-null and equal to 429, the seconds are non-null, and the value is zero or more. In every other case it returns null. The status 429 gets a named private constant, so the rule reads plainly.

Zero stays allowed, because "retry immediately" is a legitimate header value. A null status with a non-null wait becomes null, since there is no 429 to attach it to.

The mask-driven constructor and the two-argument one keep setting null, so nothing changes there. The `code`, `message`, `httpStatus`, `requestId` and `details` fields are still assigned exactly as passed. The status itself is not touched, only the derived hint. The field's doc comment and the constructor's doc comment both gain a sentence saying that a negative value, or one given with another status, ends up null.

Some examples, taking code and message as any non-null strings.

With status 429 and 30 seconds, the field holds 30 before and after the change.

With status 503 and 120 seconds, the field holds 120 today and will hold null.

With status 429 and -5 seconds, the field holds -5 today and will hold null.

With status null and 10 seconds, the field holds 10 today and will hold null.

These last three cases are the visible difference for callers that read `retryAfterSeconds`. Nothing else about such an error changes: `getMessage` and `toString` do not read the field, and `hasCode` only compares codes.

The helper uses `intValue()` and `longValue()` on the boxed arguments after null checks. An absent status therefore cannot cause an unboxing failure.

No import is needed. The helper is private, so nothing outside can start depending on it, and no public name changes. The field stays a public final `Long`.

A test should pin down the four cases above. It should also check that zero with 429 survives as zero, and that a null wait with 429 stays null. For completeness, it should confirm that an error built through the two-argument constructor still reports null, so the mask path keeps its behaviour.

@@ -6,12 +6,17 @@
 
 public final class ApiError extends Exception {
    public static final int $stable;
+   /** HTTP status of a rate-limited answer, the only one that carries retryAfterSeconds. */
+   private static final int TOO_MANY_REQUESTS = 429;
    public final String code;
    public final String message;
    public final Integer httpStatus;
    public final String requestId;
    public final kotlinx.serialization.json.JsonElement details;
-   /** Seconds from a numeric Retry-After header of a 429 answer; null otherwise. */
+   /**
+    * Seconds from a numeric Retry-After header of a 429 answer; null otherwise. Never negative: a
+    * negative value, or one given with any other status, is stored as null.
+    */
    public final Long retryAfterSeconds;
 
    static {
@@ -38,7 +43,8 @@
 
    /**
     * An error answer of the backend: its code, message, HTTP status, request id and details, and
-    * the Retry-After seconds of a 429 answer. There is no cause.
+    * the Retry-After seconds of a 429 answer. There is no cause. retryAfterSeconds is kept only
+    * when httpStatus is 429 and the value is zero or more; otherwise it is stored as null.
     */
    public ApiError(String code, String message, Integer httpStatus, String requestId, kotlinx.serialization.json.JsonElement details, Long retryAfterSeconds) {
       super(message, null);
@@ -49,7 +55,7 @@
       this.httpStatus = httpStatus;
       this.requestId = requestId;
       this.details = details;
-      this.retryAfterSeconds = retryAfterSeconds;
+      this.retryAfterSeconds = retryAfterFor(httpStatus, retryAfterSeconds);
    }
 
    /**
@@ -57,6 +63,23 @@
     */
    public ApiError(String code, String message) {
       this(code, message, null, null, null, null, 0x5c);
+   }
+
+   /**
+    * The Retry-After seconds worth keeping for an answer with the given status: the value itself
+    * for a 429 answer when it is zero or more, null in every other case.
+    */
+   private static Long retryAfterFor(Integer httpStatus, Long retryAfterSeconds) {
+      if (retryAfterSeconds == null || httpStatus == null) {
+         return null;
+      }
+      if (httpStatus.intValue() != TOO_MANY_REQUESTS) {
+         return null;
+      }
+      if (retryAfterSeconds.longValue() < 0L) {
+         return null;
+      }
+      return retryAfterSeconds;
    }
 
    /**
